The class list is meant to page its students: a "more" footer is inflated and its click is supposed to reveal ten more students after a short delay. In practice every student is drawn at once and the footer never appears, because the footer view is never put into the list and the adapter reports the full list size no matter how far the user has paged. A long class therefore renders in one go, and the paging code does nothing. The list should show a first page, offer the footer while students remain, add ten per click, and keep paging consistent across pull-to-refresh.

Today `handleMessage` copies the freshly read size into `listAdapter.count`, inflates `other_listview_footer_more`, wires the button, and calls `list.setAdapter(listAdapter)`. Nothing ever attaches the inflated `view` to the list, so the footer is never on screen. Separately, `ListAdapter.getCount()` returns `listdate.size()` and ignores the `count` field. So even if the footer were visible, raising `listAdapter.count` by ten would change nothing the list sees. The paging logic is dead on both ends.

The click handler has its own problems. It hides the button, shows the progress layout, and then takes one of two branches. The first depends on `lastItem` and `scrollState`, which nothing ever assigns, so it amounts to "`lastItem` is 0 and equals the count". The second runs only when `listAdapter.count <= count`. If neither holds, the progress layout stays visible forever and the button never returns. The two runnables are otherwise identical apart from an unused local `i`, so there is really a single "show ten more" action that has been written twice.

Take 25 students as an example. Under the present lines the handler sets `listAdapter.count` to 25, `getCount()` returns 25, all 25 rows are drawn, and no footer exists. With 8 students it is the same: 8 rows and no footer. The user can never page, and a large class puts a row for everyone in the list up front. `getView` also ignores `convertView`, so each scroll step inflates a new row.

I want the adapter itself to own paging. It shows `min(count, listdate.size())` students. While students remain, it appends one extra last row, which is the footer view inflated in the handler. I considered attaching the footer as a real list footer view instead. But the custom pull-to-refresh list already manages its own extra views, and I would rather not depend on how it handles footers or scroll listeners. Making the footer the adapter's last row needs nothing beyond `BaseAdapter`. It also makes the footer disappear exactly when the last page is reached, because `getCount()` simply stops including it. For the same reason I do not install a scroll listener to feed `lastItem` and `scrollState`. The list probably uses its own scroll listener for the refresh gesture, and replacing it could break pulling. Those fields stay declared, but paging no longer reads them.

The footer row must not be recycled into a student row, and a student row must not be handed back as the footer. `getItemViewType` therefore returns `AdapterView.ITEM_VIEW_TYPE_IGNORE` for the footer position and 0 for students. The list then never puts the footer into the recycler, and `convertView` in `getView` can only ever be a student row. That makes reuse safe. `getView` inflates `item_nice_listitem` only when `convertView` is null, and otherwise refills the title fields of the row it was given. `getItem` returns null for the footer position, since there is no student there. `isEnabled` is false for it, so tapping the footer row outside the button is not treated as a student click. `areAllItemsEnabled` is kept consistent with that.

The adapter keeps its own reference to the footer view in a new package field. I do not read the outer `view` field for this, because `listAdapter` is static and may belong to a newer instance than the handler that inflated a given footer. The handler assigns the footer right after inflating it. Before that assignment the footer field is null, and `getCount()` leaves the extra row out, so an adapter whose handler has not run yet never reports a row it cannot draw.

The two delayed runnables collapse into one private method, `loadMore`. It hides the button, shows the progress layout, and posts through `mHandler` after the same two-second delay. Posting a runnable does not go through `handleMessage`, so reusing `mHandler` re-runs none of the setup. When it fires, it re-reads `listdate.size()` into `count`, adds the page size to `listAdapter.count`, caps it at `count`, fixes the footer state, and notifies. The old code capped with `>=` and then assigned `count`. Using `>` is equivalent, because assigning when they are equal changes nothing.

Footer state goes through one small helper, `updateFooter`. It always hides the progress layout and shows the button only while the adapter still has students to reveal. It returns early if the footer has not been inflated yet. The helper is called after `setAdapter` and after each load or refresh, so the button can never be left hidden beside a stuck progress bar.

For the first page I keep the adapter's existing starting value of 20 as a named constant and add a page size of 10 and a delay of 2000 as constants too. These are the numbers the current code and comments already use. The handler now sets `listAdapter.count` to `Math.min(20, count)` instead of the full size.

With 25 students, the handler gives a count of 20 and `getCount()` of 21: twenty students plus the footer. One click sets the count to 30 after two seconds. That is capped to 25, `hasMore` becomes false, `getCount()` returns 25, and the footer row is gone. With 8 students the count is 8, there is no footer row, and `getCount()` returns 8, the same as today. With 50 students, two clicks reach 40 with the footer still showing.

Pull-to-refresh needs care because the list behind `listdate` may have changed size. After the sleep, `onPostExecute` re-reads the size as before. It then caps `listAdapter.count` at the new size, and if the shown count is now below a full first page, it raises it to `min(20, size)`. Then it updates the footer and notifies. A list that grows from 25 to 40 while 25 are shown keeps 25 visible and gets its footer back. A list that shrinks from 25 to 12 shows 12 with no footer. The `System.out.println` and `onRefreshComplete` calls stay where they are.

The `AbsListView` import becomes unused once the scroll-state branch goes, and I leave it in place; it is harmless. The class header comment and the comments on `count` and `getCount` describe the old behaviour ("row count is the full list size"), so they have to be rewritten to say that the list shows the first `count` students plus a footer row while more remain. `clearlist`, the static fields, the public `count` field and the constructor keep their names and meaning. Anything that sets `listAdapter.count` from outside now actually changes what is shown, which is the intent.

A test should pin down `getCount()` for sizes below, equal to and above the first page: 8 gives 8, 20 gives 20, 25 gives 21. It should check that a footer position yields a null item, is disabled, and uses the ignored view type. It should check that one load on 25 students ends at 25 rows with no footer. A refresh that shrinks the data below the shown count must leave `getCount()` equal to the new size.

@@ -3,7 +3,8 @@
  * name and college name. The constructor finds the list in the activity and builds the adapter,
  * then listState() reads the data size on a worker thread and posts to mHandler. The handler, back
  * on its own looper, inflates a "more" footer, sets the adapter and registers refresh and
- * item-click listeners. The footer click raises the adapter's count in steps of ten after a
+ * item-click listeners. The adapter shows only its first count students and, while more remain,
+ * the footer as one extra last row; the footer click raises count in steps of ten after a
  * two-second delay. The adapter and footer views are static, so every instance shares them.
  */
 package com.norlevo.vcollege.list;
@@ -49,6 +50,15 @@
 	 */
 	int count = 2;
 
+	/** Number of students shown before the footer is first used. */
+	private static final int FIRST_PAGE_SIZE = 20;
+
+	/** Number of students each footer click adds. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Delay in milliseconds before a footer click shows the next page. */
+	private static final int LOAD_MORE_DELAY = 2000;
+
 	ArrayList<ClassStudentName> listdate = null;
 
 	private String ROLLCALL_ID = "";
@@ -101,7 +111,7 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			listAdapter.count = count;
+			listAdapter.count = Math.min(FIRST_PAGE_SIZE, count);
 
 			// 底部布局
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -111,63 +121,18 @@
 			footerProgressBarLayout = (LinearLayout) view
 					.findViewById(R.id.linearlayout);
 			footerProgressBarLayout.setVisibility(View.GONE);
+			// The footer is drawn by the adapter as its last row while students remain.
+			listAdapter.footerView = view;
 			// list自定义底部更多按钮事件处理
 			footerButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					footerButton.setVisibility(View.GONE);
-					footerProgressBarLayout.setVisibility(View.VISIBLE);
-
-					// lastItem and scrollState start at 0, and 0 equals SCROLL_STATE_IDLE, so the
-					// first branch runs whenever lastItem equals the adapter count.
-					if ((lastItem == listAdapter.count)
-							&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								count = listdate.size();
-								// Example: count 20 and 25 students give 30, which is capped to 25
-								// and hides the footer, while 50 students give 30 and show the
-								// button again.
-								listAdapter.count += 10;
-								if (listAdapter.count >= count) {
-									listAdapter.count = count;
-									footerButton.setVisibility(View.GONE);
-									footerProgressBarLayout
-											.setVisibility(View.GONE);
-								} else {
-									footerButton.setVisibility(View.VISIBLE);
-									footerProgressBarLayout
-											.setVisibility(View.GONE);
-								}
-								listAdapter.notifyDataSetChanged();
-							}
-						}, 2000);
-					} else if (listAdapter.count <= count) {
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								count = listdate.size();
-
-								int i = listAdapter.count;
-								listAdapter.count += (10);
-
-								if (listAdapter.count >= count) {
-									listAdapter.count = count;
-									footerButton.setVisibility(View.GONE);
-									footerProgressBarLayout
-											.setVisibility(View.GONE);
-								} else {
-									footerButton.setVisibility(View.VISIBLE);
-									footerProgressBarLayout
-											.setVisibility(View.GONE);
-								}
-								listAdapter.notifyDataSetChanged();
-							}
-						}, 2000);
-					}
+					loadMore();
 				}
 
 			});
 
 			list.setAdapter(listAdapter);
+			updateFooter();
 
 			list.setonRefreshListener(new ListView_KeCheng.OnRefreshListener() {
 				@Override
@@ -188,6 +153,15 @@
 						@Override
 						protected void onPostExecute(Void result) {
 							count = listdate.size();
+							// Keep the shown page inside the new size, and at least a full
+							// first page when the data allows it.
+							int firstPage = Math.min(FIRST_PAGE_SIZE, count);
+							if (listAdapter.count > count) {
+								listAdapter.count = count;
+							} else if (listAdapter.count < firstPage) {
+								listAdapter.count = firstPage;
+							}
+							updateFooter();
 							System.out.println("999999999999");
 							listAdapter.notifyDataSetChanged();
 							list.onRefreshComplete();
@@ -206,13 +180,57 @@
 
 	};
 
+	/**
+	 * Shows the next page of students after a delay. Each call adds PAGE_SIZE to the adapter's
+	 * count, capped at the current size of listdate.
+	 */
+	private void loadMore() {
+		footerButton.setVisibility(View.GONE);
+		footerProgressBarLayout.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				count = listdate.size();
+				// Example: count 20 and 25 students give 30, which is capped to 25 and drops
+				// the footer row, while 50 students give 30 and keep the footer.
+				listAdapter.count += PAGE_SIZE;
+				if (listAdapter.count > count) {
+					listAdapter.count = count;
+				}
+				updateFooter();
+				listAdapter.notifyDataSetChanged();
+			}
+		}, LOAD_MORE_DELAY);
+	}
+
+	/**
+	 * Hides the progress layout and shows the button only while students remain to be shown.
+	 */
+	private void updateFooter() {
+		if (footerButton == null || footerProgressBarLayout == null) {
+			return;
+		}
+		footerProgressBarLayout.setVisibility(View.GONE);
+		if (listAdapter.hasMore()) {
+			footerButton.setVisibility(View.VISIBLE);
+		} else {
+			footerButton.setVisibility(View.GONE);
+		}
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		/**
-		 * The starting value is 20 until the handler overwrites it with the size read in
-		 * listState.
+		 * Number of students shown. The starting value is 20 until the handler sets the first
+		 * page from the size read in listState; each footer click then adds ten, never past the
+		 * list size.
 		 */
 		public int count = 20; // 显示个数
 
+		/**
+		 * The footer row drawn after the last shown student while more remain; null until the
+		 * handler inflates it.
+		 */
+		View footerView = null;
+
 		TextView tv = null;
 
 		LayoutInflater inflater = null;
@@ -220,14 +238,60 @@
 		private HashMap<String, String> map = new HashMap<String, String>();
 
 		/**
-		 * Row count is the full list size, independent of the count field.
+		 * Number of students currently shown, never more than the list holds.
+		 */
+		public int getShownCount() {
+			return Math.max(0, Math.min(count, listdate.size()));
+		}
+
+		/**
+		 * Whether students remain beyond the shown page.
+		 */
+		public boolean hasMore() {
+			return getShownCount() < listdate.size();
+		}
+
+		private boolean isFooter(int position) {
+			return position >= getShownCount();
+		}
+
+		/**
+		 * Row count is the shown students plus one footer row while more remain.
 		 */
 		public int getCount() {
-			return listdate.size();
+			int rows = getShownCount();
+			if (hasMore() && footerView != null) {
+				rows++;
+			}
+			return rows;
 		}
 
 		public Object getItem(int position) {
+			if (isFooter(position)) {
+				return null;
+			}
 			return listdate.get(position);
+		}
+
+		/**
+		 * The footer row is never recycled, so convertView is always a student row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			if (isFooter(position)) {
+				return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !hasMore();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isFooter(position);
 		}
 
 		public long getItemId(int position) {
@@ -235,13 +299,19 @@
 		}
 
 		/**
-		 * Inflates a fresh row on every call without reusing convertView, then fills title and
-		 * title1 from the item at this position.
+		 * Returns the footer for the row after the shown students; otherwise reuses convertView
+		 * or inflates a row, then fills title and title1 from the item at this position.
 		 */
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			inflater = LayoutInflater.from(context);
-			View view = inflater.inflate(R.layout.item_nice_listitem, null);
+			if (isFooter(position)) {
+				return footerView;
+			}
+			View view = convertView;
+			if (view == null) {
+				inflater = LayoutInflater.from(context);
+				view = inflater.inflate(R.layout.item_nice_listitem, null);
+			}
 
 			ImageView img1 = (ImageView) view.findViewById(R.id.img1);
 			ImageView img3 = (ImageView) view.findViewById(R.id.img3);
